When the expenses tab test fails while waiting, it only says that some condition was not met in time. Nobody can tell which wait it was, or what the screen, the server or Room held instead. A missing expense in the last two waits is worse: it ends the test with a bare collection error. The test also says that a refused, cleared amount sends nothing, yet it never checks that. Failures should name what was awaited and what was last seen, and the refusal should be shown to leave the saved amount alone.

The test leans on waits, and a wait only knows that its lambda returned false. Five waits are involved: two for the row "Pan" leaving the screen, one for the server to drop to a single expense, and two for the corrected amount of 80 on the server and in Room. When any of them runs out of time, the count, list or amount just read has already been reduced to a Boolean and is lost. The failure then carries a line number and little else, which is poor help in a long scenario with several similar steps.

The amount waits have a second weakness. Both call single with a predicate on the description "Taxi" inside the condition. If the row is absent, or there twice, single throws from within the wait, so the test stops with a generic collection exception that mentions neither the server nor Room. Reading a list instead makes an absent row an ordinary wrong value: the wait goes on to its limit and then reports an empty list. The condition that finally has to hold is no weaker, because exactly one matching entry with the right amount is still required.

The third gap is in the refusal step. Its comment says that the cleared amount is refused and nothing is sent, but the only thing verified there is the text "Monto inválido". An editor that showed the error and saved anyway would get through, since the later 80 overwrites whatever was stored. Every test expense costs 50, so the state to pin down is known: the server must still hold Taxi at 50.0, and Room must still hold 50.

For the messages I want one small waiting function that takes a description, the expected value, a limit and a read. It remembers the last value read and, on failure, throws an AssertionError naming all of it. I could put a message on each wait by hand, but the last seen value would still have to be carried out of every lambda, so five copies of the same bookkeeping make little sense. The default limit is 1,000 ms, which matches the library's own default for the two screen waits, and the other three keep their 10,000 ms.

The function catches Throwable rather than only the timeout. A read can fail too, for instance when a backend call throws, and that failure deserves the same description. Since the wording does not claim a timeout and the original exception stays attached as the cause, nothing is hidden. If no read ever succeeds, the last seen value prints as null, which is accurate enough with the cause beside it.

Take a delete that is never sent. Today the wait for a size of 1 runs for 10 seconds and fails without saying what the server held. With the new wait, and assuming the server lists them in saving order, the message reads "server expenses after the undo window: wanted <[Taxi]>, last saw <[Pan, Taxi]>". That wait also absorbs the separate check on the remaining description, because the list equals one holding only Taxi exactly when there is one expense and it is Taxi. If the wrong row were deleted, the message would show Pan.

Amounts from Room need care. The present comparison uses compareTo because 80 may come back as 80.00, and plain equality on BigDecimal would reject that. I want a value that can be both compared and printed, so I strip trailing zeros and take the plain string: 80 and 80.00 both give "80", while 50 gives "50" and not 5E+1. The comment about scale moves to that read.

The check inside the undo window stays an immediate assertion, as waiting there would blur what it proves. It still demands two expenses, but its message now lists the descriptions the server holds. The refusal checks are immediate as well: the server read already goes through settled, and the Room read does the same, so neither should race a save started by the refused tap.

@@ -43,6 +43,33 @@
     private fun sent() = settled { appApi.getExpenses().items }
 
     /**
+     * Name and amount of each server expense, so a failure shows the whole list.
+     */
+    private fun sentAmounts() = sent().map { it.description to it.amount }
+
+    /**
+     * Amounts Room holds under a name, as plain text without trailing zeros, because 80 may come
+     * back as 80.00.
+     */
+    private fun storedAmounts(expenses: ExpenseSyncRepository, name: String) = settled {
+        expenses.observeExpenses().first().filter { it.description == name }
+            .map { it.amount.stripTrailingZeros().toPlainString() }
+    }
+
+    /**
+     * Waits until read gives the expected value. A failure names what was awaited and the last
+     * value seen, and keeps the timeout or the failed read as its cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, timeoutMillis: Long = 1_000, read: () -> T) {
+        var seen: T? = null
+        try {
+            rule.waitUntil(timeoutMillis) { read().also { seen = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted <$expected>, last saw <$seen>", e)
+        }
+    }
+
+    /**
      * Every test expense costs 50 and is dated today; only its name and payment method change.
      */
     private fun expense(name: String, method: String) = Expense(0, null, BigDecimal("50"), "Alimento", name,
@@ -64,7 +91,7 @@
 
         rule.onNodeWithText("Tarjeta").performClick()
         // Waits for the cash expense to leave the list, since the filter applies asynchronously.
-        rule.waitUntil { rule.onAllNodesWithTextCount("Pan") == 0 }
+        awaitValue("rows named Pan under the Tarjeta filter", 0) { rule.onAllNodesWithTextCount("Pan") }
         rule.onNodeWithText("Taxi").assertExists()
         rule.onNodeWithText("Bono").assertDoesNotExist()
         rule.onNodeWithText("Todos").performClick()
@@ -77,15 +104,15 @@
         waitForText("Pan")
         rule.onNodeWithText("Pan").performTouchInput { swipeLeft(endX = centerX - 900f) }
         rule.onNodeWithText("Eliminar").performClick()
-        rule.waitUntil { rule.onAllNodesWithTextCount("Pan") == 0 }
+        awaitValue("rows named Pan after the second delete", 0) { rule.onAllNodesWithTextCount("Pan") }
         // Right after the second delete the row is gone from the screen but the server still holds
         // both expenses.
-        assertEquals(2, sent().size)
+        val held = sent().map { it.description }
+        assertEquals("server expenses during the undo window, $held", 2, held.size)
         // Advancing the main looper's clock 5 seconds ends the undo window, so the pending delete
         // is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        rule.waitUntil(10_000) { sent().size == 1 }
-        assertEquals("Taxi", sent().single().description)
+        awaitValue("server expenses after the undo window", listOf("Taxi"), 10_000) { sent().map { it.description } }
 
         // The row that took the deleted one's place edits its own expense: an amount cleared is
         // refused, and once corrected it is saved on the server and in Room.
@@ -93,14 +120,14 @@
         waitForText("Editar gasto")
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNodeWithText("Guardar").performClick()
-        // A cleared amount is refused with an error, and nothing is sent.
+        // A cleared amount is refused with an error, and nothing is sent or stored.
         waitForText("Monto inválido")
+        assertEquals("server expenses after a refused amount", listOf("Taxi" to 50.0), sentAmounts())
+        assertEquals("Taxi in Room after a refused amount", listOf("50"), storedAmounts(expenses, "Taxi"))
         rule.onNode(hasSetTextAction()).performTextInput("80")
         rule.onNodeWithText("Guardar").performClick()
-        rule.waitUntil(10_000) { sent().single { it.description == "Taxi" }.amount == 80.0 }
-        // compareTo rather than equals, because BigDecimal equals also compares scale, and 80 may
-        // come back as 80.00.
-        rule.waitUntil(10_000) { settled { expenses.observeExpenses().first().single { it.description == "Taxi" }.amount.compareTo(BigDecimal("80")) == 0 } }
+        awaitValue("server expenses after the corrected amount", listOf("Taxi" to 80.0), 10_000) { sentAmounts() }
+        awaitValue("Taxi in Room after the corrected amount", listOf("80"), 10_000) { storedAmounts(expenses, "Taxi") }
     }
 }
 
